The share dialog's QR view always encodes the current page's user agent and always draws it in black on white. A caller cannot put other text into the code, such as a link or a message to share, and cannot draw it in other colours to suit a theme. Callers should be able to open the dialog with their own text and with their own dark and light colours. Existing callers must see exactly what they see today, and any text supplied must also be the text handed to the share button.

The QR branch of onBind has no inputs of its own. It reads the text from MultiWindowManager.getCurrentWindow().getCurrentPage().getUserAgent() and stores it in a local named userAgent. It builds the hints map and calls CommonUtils.encodeQrMatrix(userAgent, map). It then fills a 600 by 600 int array, writing -16777216 for every set module and -1 for every other cell. The only things a caller controls are the fragment and the type integer. So the text and the colours are fixed for every dialog this class builds.

That limits the class. It already has a complete path from text to bitmap to Glide to a share button, but it can only ever share one kind of string. It is also odd that a dialog whose job is sharing always encodes a user agent. If a caller wants to share a URL or some other text as a QR code, it has no way to do so. The colours are the same story: the two literals sit inside the loop and are written directly into the pixel array.

I want to keep the two-argument constructor exactly as it is for callers. Today the header-click listener builds the dialog with ShareDialog(host, 1) and ShareDialog(host, 0), and two other listeners cast back to the class and read topBarFragment. I make the two-argument constructor delegate to a new five-argument one with null text and the two default colours. The layout choice and the type and topBarFragment fields stay where they are. I also add a three-argument constructor that takes only the text, because that is probably the common case.

The default colours become two public constants holding the same values the loop writes now, -16777216 and -1. The comment that explains those numbers moves up to sit with the constants. The loop then writes the instance's darkColor and lightColor, copied into locals before the loop starts. With the two-argument constructor, every pixel gets exactly the value it gets today.

For the text, I add a qrContent field. When it is null or empty, onBind still asks the current page for its user agent. Otherwise it encodes the supplied string instead. I treat empty the same as null on purpose. An empty string would most likely make the encoder throw. The catch block would then log it and leave the bitmap null, and Glide would get nothing to show. Falling back to the user agent is the more useful result when a caller passes an empty field. When no override is given, the page lookup only runs when it is needed, in the same order as before.

The resolved text has to reach the share button too. Today DialogButtonClickListener receives the bitmap array and the same userAgent string. The listener probably uses that string as the text that goes with the image. If I changed only the encoded text, the button would share a bitmap of one string and a caption of another. So I rename the local to qrText and pass it both to encodeQrMatrix and to the listener. With no override, it is still the user agent at both points.

I considered making the bitmap size configurable as well, since 600 appears many times. But the matrix comes from CommonUtils.encodeQrMatrix, and its dimensions are probably fixed inside that helper. Looping over any other size would risk reading past the matrix, which the catch would turn into a silent null bitmap. Leaving the size alone keeps the option narrow and safe. I also considered a setter instead of constructor arguments. The existing fields are final and set once, so constructor arguments fit the class better.

One validation is worth having. If the dark and light colours are equal, the picture carries no information at all, so that constructor call is a mistake and not a style choice. The five-argument constructor throws IllegalArgumentException in that case. This can only happen through the new constructors, so nothing an existing caller does can reach the throw. I do not try to judge contrast beyond equality. Translucent or low-contrast colours are accepted and drawn as given into the ARGB_8888 bitmap.

The domain branch for type 0 does not use any of this. It reads its own domain and fills its own holder, so the new fields are ignored there. That matches how the branches are split today: the layout follows type 1 versus everything else, and onBind follows type 0 versus everything else. I leave that split alone.

Here are two examples. Take ShareDialog(host, 1) on a page whose user agent is some string U. Today, U is encoded, a set module at (5, 2) is written to index 1205 as -16777216, and an unset one is written as -1. Both U and the bitmap go to the listener. After the change, qrContent is null, so qrText is U, the locals hold -16777216 and -1, and the same index gets the same values. Now take ShareDialog(host, 1, "hello", -16776961, -1). The page is never asked for its user agent. "hello" is encoded, set modules become -16776961 (opaque blue) and the rest white, and the listener receives "hello" with that bitmap. The same call with darkColor also set to -1 throws before the dialog is built.

The file's header comment and the inline comments need to match this. The header now says the QR branch encodes either the supplied text or the user agent, in the chosen colours with black and white as the default. The loop comment no longer explains literal numbers, because the numbers now live on the constants. The comment on the catch block is still correct as it stands.

A test should pin several things. The two-argument constructor must still give type, topBarFragment and the default colours, with qrContent null. Both null and empty text must fall back to the user agent. Supplied text must reach both the encoder and the button listener. A set module must take darkColor and an unset one lightColor. Equal colours must be rejected with IllegalArgumentException, and only through the new constructors.

@@ -3,8 +3,10 @@
  * runs the domain branch only for 0 and the QR branch for every other value. The domain branch
  * titles the dialog with the current domain, then schedules a task on the main thread that fills a
  * scrolling text and a one-element string holder; its three views read that same holder when
- * clicked. The QR branch encodes the current page's user agent into a 600 by 600 bitmap, shows it
- * through Glide and hands the bitmap and text to a button listener.
+ * clicked. The QR branch encodes the text given to the constructor, or the current page's user
+ * agent when none is given, into a 600 by 600 bitmap drawn in the chosen dark and light colours
+ * (opaque black and white unless a caller picks others), shows it through Glide and hands the
+ * bitmap and text to a button listener.
  */
 package app.browser3;
 
@@ -51,14 +53,43 @@
 
 public final class ShareDialog extends OnBindView<CustomDialog> {
 
+    // Default module colours: -16777216 is opaque black (0xFF000000) for set modules, and -1 is
+    // opaque white (0xFFFFFFFF) for the rest.
+    public static final int DEFAULT_DARK_COLOR = -16777216;
+
+    public static final int DEFAULT_LIGHT_COLOR = -1;
+
     public final int type;
 
     public final BrowserTopBarFragment topBarFragment;
 
+    // Text for the QR branch; null or empty means the current page's user agent is encoded.
+    // The domain branch ignores this and both colours.
+    public final String qrContent;
+
+    public final int darkColor;
+
+    public final int lightColor;
+
     public ShareDialog(BrowserTopBarFragment browserTopBarFragment, int i) {
+        this(browserTopBarFragment, i, null, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    public ShareDialog(BrowserTopBarFragment browserTopBarFragment, int i, String qrContent) {
+        this(browserTopBarFragment, i, qrContent, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    public ShareDialog(BrowserTopBarFragment browserTopBarFragment, int i, String qrContent, int darkColor, int lightColor) {
         super(i == 1 ? R.layout.dm : R.layout.dk);
+        // Identical colours would leave the code unreadable, so such a request is rejected.
+        if (darkColor == lightColor) {
+            throw new IllegalArgumentException("QR dark and light colours must differ");
+        }
         this.type = i;
         this.topBarFragment = browserTopBarFragment;
+        this.qrContent = qrContent;
+        this.darkColor = darkColor;
+        this.lightColor = lightColor;
     }
 
     @Override
@@ -88,7 +119,10 @@
                 CustomDialog customDialog2 = (CustomDialog) baseDialog;
                 ImageView imageView = (ImageView) view.findViewById(R.id.ib);
                 TextView textView5 = (TextView) view.findViewById(R.id.tz);
-                String userAgent = MultiWindowManager.getCurrentWindow().getCurrentPage().getUserAgent();
+                // A caller-supplied text takes precedence; without one the QR code keeps showing
+                // the current page's user agent.
+                String qrContent = this.qrContent;
+                String qrText = (qrContent != null && !qrContent.isEmpty()) ? qrContent : MultiWindowManager.getCurrentWindow().getCurrentPage().getUserAgent();
                 HashMap map = new HashMap();
                 // Hints: UTF-8 text, the highest error-correction level H, and a quiet zone of one
                 // module.
@@ -97,7 +131,9 @@
                 map.put(EncodeHintType.MARGIN, 1);
                 Bitmap bitmapCreateBitmap = null;
                 try {
-                    BitMatrix encodeResultEncodeQrMatrix = CommonUtils.encodeQrMatrix(userAgent, map);
+                    BitMatrix encodeResultEncodeQrMatrix = CommonUtils.encodeQrMatrix(qrText, map);
+                    int dark = this.darkColor;
+                    int light = this.lightColor;
                     // 360000 is 600 × 600, stored row by row: pixel (x, y) sits at y*600 + x, so
                     // (5, 2) maps to index 1205.
                     int[] iArr = new int[360000];
@@ -106,11 +142,10 @@
                             // The matrix is read as get(x, y) with i3 as the column and i2 as the
                             // row, matching the row-major index.
                             if (encodeResultEncodeQrMatrix.get(i3, i2)) {
-                                // -16777216 is opaque black (0xFF000000) for set modules, and -1
-                                // is opaque white (0xFFFFFFFF) for the rest.
-                                iArr[(i2 * 600) + i3] = -16777216;
+                                // Set modules take the dark colour, the rest the light colour.
+                                iArr[(i2 * 600) + i3] = dark;
                             } else {
-                                iArr[(i2 * 600) + i3] = -1;
+                                iArr[(i2 * 600) + i3] = light;
                             }
                         }
                     }
@@ -128,7 +163,7 @@
                 // reference.
                 Bitmap[] bitmapArr = {bitmapCreateBitmap};
                 Glide.with((BaseMvpActivity) browserTopBarFragment.activity).load(bitmapArr[0]).apply(new RequestOptions().format(DecodeFormat.DEFAULT)).into(imageView);
-                textView5.setOnClickListener(new DialogButtonClickListener(this, customDialog2, bitmapArr, userAgent, 1));
+                textView5.setOnClickListener(new DialogButtonClickListener(this, customDialog2, bitmapArr, qrText, 1));
                 break;
         }
     }
